Pointer creates its target on demand through the deprecated Class.newInstance, held in a raw, untyped Class field and cast back to Parameter by hand. Class.newInstance can pass a checked exception from the target's constructor straight through the caller, even though no caller declares it. The on-demand creation should use the current reflection API and a field typed to Parameter subclasses. Missing, inaccessible or abstract classes are still logged and still end in "Referenced object is not assigned.", and unchecked constructor failures still propagate unchanged. A checked constructor failure is now logged and reported the same way instead of leaking out.

When loadAddress sees a non-zero address that differs from the current block and no target is assigned, it falls back to targetClass. It calls targetClass.newInstance(), casts the result to Parameter, and passes it to setTarget. InstantiationException and IllegalAccessException each get their own catch block with an identical logger.logError call. Either way, the null check that follows throws IllegalStateException with "Referenced object is not assigned." The field itself is declared as a raw Class, so nothing stops a non-Parameter class from being stored there. The mismatch would only surface as a ClassCastException in the middle of a read.

Class.newInstance has been deprecated since Java 9, and for a concrete reason. Whatever the constructor throws is rethrown as is, checked exceptions included. A constructor that throws an IOException therefore sends an undeclared checked exception out of read, which no caller of read can anticipate. Class.newInstance also reports a missing no-arg constructor as InstantiationException, so that case looks the same as an abstract class.

The replacement is targetClass.getDeclaredConstructor().newInstance(). I want getDeclaredConstructor rather than getConstructor so that non-public no-arg constructors are still found. The access check in Constructor.newInstance is made relative to the calling class, as before. A package-private constructor in com.jniwrapper therefore stays usable, while one it cannot reach still raises IllegalAccessException. I do not call setAccessible, because widening access is not part of this task.

Typing the field as Class<? extends Parameter> means the constructor returns something already assignable to Parameter, so the manual cast goes away. Code that copies targetClass from another Pointer keeps compiling, since both sides carry the same type. Erasure leaves the runtime field a plain Class, so anything that fills it reflectively sees no change. I also rewrite the field's comment, which currently says the target is created "with newInstance" and would no longer be accurate.

The only semantic difference to handle deliberately is InvocationTargetException. If I simply logged it, a RuntimeException or Error thrown by a target constructor would change from propagating into a logged message followed by the generic IllegalStateException. So the helper unwraps the cause and rethrows it when it is a RuntimeException or Error. A checked cause cannot be rethrown without a declaration, so it is logged like the other reflective failures and the existing null check reports it. The other three cases share one multi-catch with the same logError("", e) call the code already makes: InstantiationException, IllegalAccessException and NoSuchMethodException.

I move the reflection into a small private method that returns null on a logged failure. This keeps loadAddress readable: the doubly nested if becomes one condition, and setTarget is still called only when a target was actually produced. The block and nullTarget handling stays exactly as it is. InvocationTargetException lives in java.lang.reflect, so the file needs that import. The multi-catch and generics assume a Java 7 or newer build, which the move off a Java 9 deprecation implies anyway.

Two examples show the difference. Take a targetClass with no no-arg constructor and an address of 0x1000 arriving with no target. Today InstantiationException is logged, target stays null, and read throws IllegalStateException("Referenced object is not assigned."). Afterwards NoSuchMethodException is logged and the same IllegalStateException follows. Now take a constructor that throws IllegalArgumentException. Today it escapes read directly. Afterwards the same IllegalArgumentException escapes, unwrapped from InvocationTargetException. Only a checked exception from the constructor behaves differently: it used to leak undeclared and now ends in the logged IllegalStateException.

A test should pin down four cases, all with a non-zero address and no target. A class with a public no-arg constructor should produce a target of that class whose block wraps the address. A class without such a constructor should give IllegalStateException with the message above. A constructor throwing a RuntimeException should surface that very instance. A constructor throwing a checked exception should give the IllegalStateException. A zero address should still only mark the pointer null and never touch targetClass.

@@ -11,6 +11,8 @@
 
 import com.teamdev.filewatch.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * This class provides support for pointers.
  */
@@ -37,10 +39,10 @@
   private boolean nullTarget;
   private Sized buffer;    // provide attached block of memory to store object address
   /**
-   * Lets loadAddress create a target with newInstance when a non-zero address arrives and no
-   * target is assigned.
-   */
-  private Class targetClass = null;
+   * Lets loadAddress create a target through the class's no-arg constructor when a non-zero
+   * address arrives and no target is assigned.
+   */
+  private Class<? extends Parameter> targetClass = null;
 
   public Pointer(Parameter target)
   {
@@ -203,25 +205,14 @@
     // An address equal to the current block's address needs no rebinding.
     if (address != getTargetAddress())
     {
-      if (target == null)
-      {
-        if (targetClass != null)
+      if (target == null && targetClass != null)
+      {
+        // Needs an accessible no-arg constructor; failures are logged, and the null check
+        // below then throws.
+        final Parameter parameter = createTarget();
+        if (parameter != null)
         {
-          try
-          {
-            // Needs an accessible no-arg constructor; failures are logged, and the null check
-            // below then throws.
-            Parameter parameter = (Parameter)targetClass.newInstance();
-            setTarget(parameter, false);
-          }
-          catch (InstantiationException e)
-          {
-            logger.logError("", e);
-          }
-          catch (IllegalAccessException e)
-          {
-            logger.logError("", e);
-          }
+          setTarget(parameter, false);
         }
       }
 
@@ -268,6 +259,36 @@
     {
       read(buffer, offset, true);
     }
+  }
+
+  /**
+   * Creates a target through the no-arg constructor of targetClass. Reflective failures are
+   * logged and give null; unchecked exceptions thrown by the constructor propagate unchanged.
+   */
+  private Parameter createTarget()
+  {
+    try
+    {
+      return targetClass.getDeclaredConstructor().newInstance();
+    }
+    catch (InvocationTargetException e)
+    {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      logger.logError("", e);
+    }
+    catch (InstantiationException | IllegalAccessException | NoSuchMethodException e)
+    {
+      logger.logError("", e);
+    }
+    return null;
   }
 
   protected final void visit(Marshaller operation, Buffer buffer, int offset, boolean storageCheck, boolean contentOnly)
